Every bulk operation on the transfer table treats downloads and uploads as one pile. The status query returns both kinds, so every caller has to read TYPE and skip the rows it does not want. There is no way to list only downloads or only uploads. The only bulk delete wipes both kinds. That makes it impossible to clear finished downloads while leaving queued uploads alone, or to move every ongoing download back to a resumable state.

The provider should be able to query, bulk-update and bulk-delete rows of just one transfer type. Existing calls must behave exactly as they do today.

The provider keeps downloads and uploads in one table, TRANSFERTASK, and separates them with the TYPE column: TRANSFER_DOWNLOAD is 1 and TRANSFER_UPLOAD is 2. The per-item lookups already use it. queryDownload, queryDownloadWithoutStatus, queryUpload and queryUploadWithoutStatus all put "TYPE =?" first in their selection and bind the matching constant as a string. The methods that work on more than one item do not. queryByStatus filters on STATUS alone, queryAll has no selection at all, and deleteAll deletes with a null where clause. The file's own comments say so: queryByStatus warns that callers must read TYPE to tell the rows apart, and deleteAll notes that it removes every row of both types.

That gap causes real work elsewhere. The transfer centre asks for queryByStatus(STATUS_RESUME) and then switches on TRANSFER_DOWNLOAD and TRANSFER_UPLOAD to handle each row. That is fine while it wants both kinds, but any screen or routine that deals with one kind has to pull the other kind's rows through the cursor and skip them. The user-facing gaps are worse, because nothing can be done at all. There is no call that removes only finished downloads. There is no call that lists only uploads. There is no call that changes the status of all rows of one kind at once. Today each row has to go through updateStatusById, which costs one statement per row.

I want a small set of type-scoped counterparts that sit next to the existing methods, which stay untouched. queryByStatus gains an overload queryByStatus(int status, int type). Next to queryAll comes queryAllOfType(int type). After deleteAll come deleteAllOfType(int type) and deleteByStatus(int status, int type). A bulk update, updateStatusByStatus(int fromStatus, int toStatus, int type), sits after updateStatusById. They all serve one purpose: letting a caller say which kind of transfer an operation covers.

The other obvious way to do this is to add a type parameter to queryByStatus itself, or to let deleteAll take a type. That would change the signatures the transfer centre and the user manager call today. Both probably expect the cross-type behaviour: the user manager calls deleteAll, most likely on logout, and it should still clear everything. Overloads and new names keep every existing call compiling and returning the same rows.

For the selections I follow the pattern the per-item lookups already use. TYPE comes first as "TYPE =?" with String.valueOf(type) bound, then STATUS. Binding the type the same way the existing methods bind TRANSFER_DOWNLOAD means that whatever column affinity makes "1" match the stored integer today keeps working here. For status I bind the value rather than splice it into the SQL text. queryDownloadWithoutStatus writes its status in as a literal because it uses "!=", but queryByStatus already binds the status for a plain equality, and the new methods are equality filters too. The argument arrays must list type before status, in the same order as the placeholders. A test should pin that down, because swapping them gives wrong results without any error.

The type argument is a plain int, so nothing stops a caller from passing 0 or 3. Under a filter that value would match no rows. For a query that means an empty cursor. For deleteAllOfType it means a delete that reports 0 and looks like "nothing to clean". Both would hide a programming mistake. I add one private helper, checkTransferType, that throws IllegalArgumentException with the message "Unknown transfer type: " plus the value, unless the type is TRANSFER_DOWNLOAD or TRANSFER_UPLOAD. Every new method calls it first.

A sentinel return like insertUpload's -1 does not fit here. Cursor-returning methods have no natural sentinel. The comment on insertUpload already points out that -1 cannot be told apart from a failed insert. An exception from java.lang needs no import.

Take an example with a hypothetical status value of 3. Today queryByStatus(3) runs "STATUS=?" with {"3"} and returns every download and upload in that state. With the new overload, queryByStatus(3, TRANSFER_DOWNLOAD) runs "TYPE =? and STATUS =?" with {"1", "3"} and returns only the downloads. queryByStatus(3) itself is unchanged.

A second example is deleting. deleteAll() still runs delete with a null clause and empties the table. deleteAllOfType(TRANSFER_UPLOAD) deletes with "TYPE =?" and {"2"}, so the download rows stay. deleteAllOfType(5) throws before touching the database.

updateStatusByStatus returns the count from sqLiteDatabase.update, as updateStatusById does. The difference is that it can be more than 1, since the where clause is "TYPE =? and STATUS =?" rather than an _ID match. If fromStatus equals toStatus it still reports the rows it matched, which is SQLite's normal behaviour and harmless. Rows of the other type are never in the where clause, so they keep their status. deleteByStatus likewise returns how many rows of that type and status were removed, 0 when none match.

Several comments become incomplete and need mending. The header says the status-based queries and deletes work across both types. That is still true of the old methods, but it should now mention that type-scoped counterparts exist. The queryByStatus javadoc tells callers they must read TYPE; it should point to the overload as the alternative. The deleteAll javadoc should name the single-type deletes. The existing per-item methods, their selections and their return values stay exactly as they are.

Nothing here changes the stored format. No column is added and no value is written differently, so existing databases need no upgrade through DBHelper. The new methods only read, update or delete rows with the same TYPE and STATUS values that insertDownload and insertUpload already store.

Tests on an in-memory or temporary database should insert a mix of rows. For example, two downloads and one upload with the same status, plus a download with another status. The tests should then check several things. queryByStatus(status, TRANSFER_DOWNLOAD) returns exactly the two downloads. queryAllOfType(TRANSFER_UPLOAD) returns the single upload. updateStatusByStatus moves only the downloads and reports 2. deleteByStatus and deleteAllOfType leave the other type's rows in place and return the right counts. Any type other than 1 or 2 throws IllegalArgumentException. The old queryByStatus and deleteAll should be checked to still cover both types.

@@ -3,8 +3,9 @@
  * writable SQLiteDatabase that a lazily created singleton holds. A download row is first inserted
  * with its TID and an empty URI; updateDownloadStatus later fills in the URI. An upload row is
  * inserted with its URI and an empty TID; updateUploadStatus later fills in the TID. Lookups
- * filter by TYPE together with device, TID or URI, and the status-based queries and deletes work
- * across both types.
+ * filter by TYPE together with device, TID or URI. queryByStatus(int), queryAll and deleteAll
+ * work across both types; their type-scoped counterparts, and the bulk status update, take a
+ * TYPE and touch only rows of that type.
  */
 package com.altarel.rpplayer.library.provider;
 
@@ -25,6 +26,17 @@
     public static final int TRANSFER_UPLOAD = 2;
 
     private static final String TAG = "TransferProvider";
+
+    /**
+     * Throws IllegalArgumentException unless type is TRANSFER_DOWNLOAD or TRANSFER_UPLOAD. The
+     * type-scoped queries, updates and deletes call this first, so a wrong value fails loudly
+     * instead of quietly matching no rows.
+     */
+    private static void checkTransferType(int type) {
+        if (type != TRANSFER_DOWNLOAD && type != TRANSFER_UPLOAD) {
+            throw new IllegalArgumentException("Unknown transfer type: " + type);
+        }
+    }
 
     /**
      * Opened once in the constructor and shared by every method. Nothing in this class closes it.
@@ -154,6 +166,21 @@
         return sqLiteDatabase.update(TableSchema.TRANSFERTASK.TABLE, contentValues,  TableSchema.TRANSFERTASK.ID + " = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Moves every row of the given type whose status is fromStatus to toStatus in one statement,
+     * leaving rows of the other type untouched. Returns the number of rows changed, which may be
+     * more than 1, or 0 if none matched.
+     */
+    public int updateStatusByStatus(int fromStatus, int toStatus, int type) {
+        checkTransferType(type);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(TableSchema.TRANSFERTASK.STATUS, toStatus);
+
+        String whereClause = TableSchema.TRANSFERTASK.TYPE + " =? and " + TableSchema.TRANSFERTASK.STATUS + " =?";
+        String[] whereArgs = new String[]{String.valueOf(type), String.valueOf(fromStatus)};
+        return sqLiteDatabase.update(TableSchema.TRANSFERTASK.TABLE, contentValues, whereClause, whereArgs);
+    }
+
     public Cursor queryUpload(String deviceId, String uri) {
         if (deviceId == null) {
             deviceId = "";
@@ -176,7 +203,7 @@
 
     /**
      * Filters on status only, so download and upload rows come back together; callers must read
-     * TYPE to tell them apart.
+     * TYPE to tell them apart, or use queryByStatus(int, int) to get a single type.
      */
     public Cursor queryByStatus(int status) {
         String selection = TableSchema.TRANSFERTASK.STATUS + "=?";
@@ -184,6 +211,17 @@
         return sqLiteDatabase.query(TableSchema.TRANSFERTASK.TABLE, TableSchema.TRANSFERTASK.COLS, selection, selectionArgs, null, null, null);
     }
 
+    /**
+     * Like queryByStatus(int), but returns only rows whose TYPE is the given TRANSFER_DOWNLOAD or
+     * TRANSFER_UPLOAD.
+     */
+    public Cursor queryByStatus(int status, int type) {
+        checkTransferType(type);
+        String selection = TableSchema.TRANSFERTASK.TYPE + " =? and " + TableSchema.TRANSFERTASK.STATUS + " =?";
+        String[] selectionArgs = new String[]{String.valueOf(type), String.valueOf(status)};
+        return sqLiteDatabase.query(TableSchema.TRANSFERTASK.TABLE, TableSchema.TRANSFERTASK.COLS, selection, selectionArgs, null, null, null);
+    }
+
     public Cursor queryById(int id) {
         String selection = TableSchema.TRANSFERTASK.ID + "=?";
         String[] selectionArgs = new String[]{String.valueOf(id)};
@@ -195,6 +233,16 @@
     }
 
     /**
+     * Returns every row of one type, whatever its status or device.
+     */
+    public Cursor queryAllOfType(int type) {
+        checkTransferType(type);
+        String selection = TableSchema.TRANSFERTASK.TYPE + " =?";
+        String[] selectionArgs = new String[]{String.valueOf(type)};
+        return sqLiteDatabase.query(TableSchema.TRANSFERTASK.TABLE, TableSchema.TRANSFERTASK.COLS, selection, selectionArgs, null, null, null);
+    }
+
+    /**
      * Returns the number of rows removed, 0 if no row has that _ID.
      */
     public int deleteTransferById(String id) {
@@ -202,10 +250,31 @@
     }
 
     /**
-     * A null where clause removes every row of both types.
+     * A null where clause removes every row of both types. deleteAllOfType and
+     * deleteByStatus(int, int) remove rows of a single type instead.
      */
     public int deleteAll() {
         return sqLiteDatabase.delete(TableSchema.TRANSFERTASK.TABLE, null, null);
     }
 
+    /**
+     * Removes every row of the given type and returns how many were removed. Rows of the other
+     * type stay.
+     */
+    public int deleteAllOfType(int type) {
+        checkTransferType(type);
+        return sqLiteDatabase.delete(TableSchema.TRANSFERTASK.TABLE, TableSchema.TRANSFERTASK.TYPE + " =?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Removes the rows of the given type whose status equals status, for example finished
+     * downloads, and returns how many were removed, 0 if none matched.
+     */
+    public int deleteByStatus(int status, int type) {
+        checkTransferType(type);
+        String whereClause = TableSchema.TRANSFERTASK.TYPE + " =? and " + TableSchema.TRANSFERTASK.STATUS + " =?";
+        String[] whereArgs = new String[]{String.valueOf(type), String.valueOf(status)};
+        return sqLiteDatabase.delete(TableSchema.TRANSFERTASK.TABLE, whereClause, whereArgs);
+    }
+
 }
